The black dimming over a monochrome GIF frame has one fixed strength, so bright GIFs can stay too bright behind other content. Let callers choose the strength per part, from no dimming to fully black, limiting out-of-range values. Copies must keep the choice, and untouched parts must look as they do now.

The part paints its frame and then covers the clip bounds with a black rectangle whose alpha is the literal 0x32, or 50 of 255. That number sits inside the drawing code, so a caller who wants a darker or lighter backdrop has no way to ask for it. A pure white pixel always ends up at about 205, which may still be bright behind whatever is drawn on top.

I keep the strength as a field on the part, starting at 0x32, and let a setter change it. Another constructor parameter would also work, but the existing one already takes seven arguments, and DrawFrameView and FramePart build these parts through the present constructors. With a field, those calls compile as they are and get the same 50. The setter takes a plain alpha rather than a percentage, because that is the unit the paint already uses and it leaves no rounding to explain.

Both copy methods build a fresh part from the constructor arguments only, so a chosen strength would silently fall back to 50 on the copy. They therefore have to hand the value over, which means holding the new object as its own type instead of the base type. Values outside 0 to 255 are not meaningful alphas, so I limit them on the way in: 300 becomes 255 and -5 becomes 0. At 0 the rectangle leaves the frame untouched, and at 255 it hides it completely.

With a strength of 128, the same white pixel lands at about 127 instead of 205, while a part nobody configures still gives 205. A test should pin down that default, both limits, and that each copy method draws with the strength of its source. One thing still has to be checked: a part restored from saved data probably starts from the context-only constructor, so it would return to 50 unless its owner sets the strength again. I leave the stored form alone.

@@ -13,6 +13,15 @@
 import android.graphics.RectF;
 
 public class MonochGifFramePart extends GifFramePart {
+
+    // Alpha of the black fill; the default 0x32 is 50 of 255, which dims the frame slightly.
+    private int dimAlpha = 0x32;
+
+    // Sets how strongly the frame is dimmed, from 0 (not at all) to 255 (fully black).
+    // Values outside that range are limited to it.
+    public void setDimAlpha(int dimAlpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
+    }
 
     public MonochGifFramePart(Context context) {
         super(context);
@@ -67,8 +76,7 @@
                     paint.setColor(Color.BLACK);
 
                     paint.setStyle(Paint.Style.FILL);
-                    // Alpha 0x32 is 50 of 255, so the fill dims the frame slightly.
-                    paint.setAlpha(0x32);
+                    paint.setAlpha(dimAlpha);
                     canvas.drawRect(r, paint);
                 }
             }
@@ -78,13 +86,15 @@
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        FramePart part=new MonochGifFramePart(phoneWidth,context, new String(gifPath),startTime,endTime, frameWidth,frameHeight);
+        MonochGifFramePart part=new MonochGifFramePart(phoneWidth,context, new String(gifPath),startTime,endTime, frameWidth,frameHeight);
+        part.dimAlpha = dimAlpha;
         return part;
     }
 
     @Override
     public FramePart copy() {
-        FramePart part=new MonochGifFramePart(phoneWidth,context, new String(gifPath),startTime,endTime, frameWidth,frameHeight);
+        MonochGifFramePart part=new MonochGifFramePart(phoneWidth,context, new String(gifPath),startTime,endTime, frameWidth,frameHeight);
+        part.dimAlpha = dimAlpha;
         return part;
     }
 
